The four methods that build outgoing packets each work out the total size and the copy offsets by hand, and no two do it quite the same way. A slip in one of them would send a packet whose declared length or layout is wrong, with nothing to flag it. The size and layout rules should live in one place that all four methods rely on, and a packet whose announced parts are not all filled in should fail loudly instead of going out padded with zeros. Method signatures, packet bytes and declared lengths must stay exactly as they are today.

The send side of this class has one simple rule: a packet is a header, perhaps a body struct, perhaps JSON, all back to back, and the header declares the size of the whole. That rule is written out four times, in copyHeader2ndJson, copyHeaderNewOnlyJson, copyJsonToByteArray and copySendBuffer. Each one sums its own sizes, allocates its own array and computes its own destination offsets.

The arithmetic is correct today, as far as I can check it, but it is spelled differently each time. copyHeader2ndJson finds the JSON by counting back from the end, with nLen - nJsonLen. copyHeaderNewOnlyJson counts forward from the header size. copyJsonToByteArray writes the same three-term sum twice, once for header.nMessageLength and once for the array, then repeats two of the terms as an offset. Nothing ties the declared length to the array size there except that both expressions happen to match.

That is the weakness I want to remove. If someone extends one of these methods with another part and updates only one of the sums, the result is either a wrong declared length or a stretch of zero bytes in the packet. Java fills a new array with zeros, so the second mistake raises no exception on our side; only the receiver would probably notice, and far from the cause.

I want one small private helper that owns the array and a running offset. It is given the part lengths up front, allocates their sum, and copies each part to wherever the previous one ended. Each copy method then states only which parts it has and in what order, and no method computes a destination offset any more. The name PacketLayout says what it holds.

The lengths have to come first because of the header. The existing comment in copyHeader2ndJson says nMessageLength must be set before GetBuffer, since the serialized header carries the packet length. So the total must be known before the first byte is copied. Taking the sizes in the constructor and exposing the total through length() fits that order, and it makes the declared length and the array size the same number by construction.

That is also why I do not collect the parts in a growing stream. A stream knows its size only at the end, by which time the header is already serialized; I would have to overwrite the length field inside its bytes, which means knowing where that field sits and how it is encoded. That knowledge belongs to the struct. A ByteBuffer with a fixed allocation would come close, but calling array() on one that is only partly filled quietly returns the zeros, and that silence is exactly what I am trying to end.

I also consider having copyJsonToByteArray simply call copyHeader2ndJson, since both produce header, struct and JSON. That only works if Struct.AVPush can be passed as a Struct.AVBase, which I would still have to check. It also does nothing for the two methods that take Struct.AVHeaderNew. A helper that deals only in byte arrays and lengths serves both header types without touching the struct classes.

Append takes an explicit length instead of trusting the array's own. The present copies take exactly nBufferLen bytes from a header and base.length() bytes from a body, whatever size GetBuffer returns. If some struct hands back a larger array, copying all of it would change the packet. Keeping the explicit count preserves today's behaviour, including the exception from System.arraycopy when the source is too short.

Take the sizes the existing comment uses: a 20-byte header, an 8-byte base and 30 bytes of JSON. At present nLen is 58, the base is copied to offset 20, and the JSON goes to 58 - 30, which is 28. With the helper, the constructor adds 20, 8 and 30 to get 58, the header is stamped with 58, and the three appends start at 0, 20 and 28. The bytes are identical; only the source of the number 28 differs, so I reword that comment to say 20 + 8.

Now suppose the base were forgotten while its length was still counted. Written in the present style, the method would return 58 bytes with zeros from offset 20 to 27 and a valid-looking declared length. With the helper, the JSON would land at offset 20, the running offset would stop at 50, and toBytes would throw an IllegalStateException reading "packet filled to 50 of 58". The opposite slip, appending more than was announced, already fails inside System.arraycopy because the destination is too small. None of the four methods should ever trigger either case; the check is for whoever changes them next.

copyJsonToByteArray has a second length that must not be lost. avPush.nMessageLength counts only the JSON, and it has to be set before avPush.GetBuffer for the same reason as the header. With 50 bytes of JSON, the push struct still declares 50 and the header declares header size plus push size plus 50. I keep that assignment ahead of the appends. The small cases work out too: an empty JSON string gives a zero-length part, which copies nothing, and copySendBuffer becomes a layout with a single part whose total is the header size.

One detail in copyHeaderNewOnlyJson goes away along the way. It calls json.getBytes() once for the length and again for the copy, and its comment has to explain why that is harmless. Encoding once and using the same array for both removes the need for the explanation, so that sentence goes as well. I leave the charset alone: getBytes() keeps using the platform default, because switching it could change the bytes on the wire and that is a separate decision. Sizes are still taken from the encoded array, so text that needs several bytes per character is counted correctly.

The method names, parameters and visibility all stay, since MainSocketWorker calls copySendBuffer, copyHeaderNewOnlyJson and copyHeader2ndJson, and copyJsonToByteArray is public. The helper is private and static, so subclasses gain no new surface and it holds no reference to the worker. The description at the top of the class also needs a line saying where the sizes and offsets now come from. The extra cost is one short-lived object and a small int array per packet, which should not matter next to the packet array itself.

A test should compare whole arrays from all four methods with bytes assembled independently, and check nMessageLength on the header after each call. The useful inputs are an ordinary JSON string, an empty one and one with non-ASCII text, plus the push variant, where both length fields need asserting. The refusal of an unfilled packet cannot be reached through the four methods, because each appends everything it announces. I would rather leave that to review than widen the helper's visibility just to exercise it.

@@ -2,7 +2,8 @@
  * Builds outgoing packets and parses incoming ones for the socket worker subclasses. For sending,
  * getAVHeader or getAVHeaderNew stamps a header with the command, the current time in seconds and
  * the next value of the shared serial counter. The copy methods then write the total packet size
- * into the header and lay out the header, an optional body struct and the JSON bytes back to back.
+ * into the header and lay out the header, an optional body struct and the JSON bytes back to back;
+ * PacketLayout does the size and offset arithmetic for all of them.
  * For receiving, getAVpush and getJsonContent pull the JSON that follows the header out of a
  * CBuffer. UI reactions are posted as RoomLayerEvent on the default EventBus.
  */
@@ -29,6 +30,48 @@
 
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * One outgoing packet whose parts sit back to back. All part lengths are given up front,
+     * because the header has to carry the total before it is serialized; the parts are then
+     * appended in the same order.
+     */
+    private static class PacketLayout {
+
+        private final byte[] packet;
+        private int nOffset;
+
+        PacketLayout(int... partLens) {
+            int nLen = 0;
+            for (int nPartLen : partLens) {
+                nLen += nPartLen;
+            }
+            packet = new byte[nLen];
+        }
+
+        int length() {
+            return packet.length;
+        }
+
+        /**
+         * Copies the first nPartLen bytes of part right behind what has been appended so far.
+         */
+        void append(byte[] part, int nPartLen) {
+            System.arraycopy(part, 0, packet, nOffset, nPartLen);
+            nOffset += nPartLen;
+        }
+
+        /**
+         * A part that was announced but never appended would leave zero bytes in the packet, so
+         * an unfilled packet is refused.
+         */
+        byte[] toBytes() {
+            if (nOffset != packet.length) {
+                throw new IllegalStateException("packet filled to " + nOffset + " of " + packet.length);
+            }
+            return packet;
+        }
+    }
+
 
     /**
      * Encodes with the platform default charset, then delegates to the byte overload.
@@ -39,34 +82,30 @@
 
     /**
      * Layout is [header][base][json]. For example, a 20-byte header, 8-byte base and 30 JSON bytes
-     * give nLen 58, and the JSON starts at offset 28 (58 - 30).
+     * give a total of 58, and the JSON starts at offset 28 (20 + 8).
      */
     protected byte[] copyHeader2ndJson(Struct.AVHeader header, Struct.AVBase base, byte[] jsonBytes){
-        int nJsonLen = jsonBytes.length;
-        int nLen = Struct.AVHeader.nBufferLen + base.length() + nJsonLen;
+        int nBaseLen = base.length();
+        PacketLayout layout = new PacketLayout(Struct.AVHeader.nBufferLen, nBaseLen, jsonBytes.length);
         // Must be set before GetBuffer below so the serialized header carries the whole packet
         // length, not just its own.
-        header.nMessageLength = nLen;
-        byte []sendBuffer = new byte[nLen];
-        System.arraycopy(header.GetBuffer(), 0, sendBuffer, 0, Struct.AVHeader.nBufferLen);
-        System.arraycopy(base.GetBuffer(), 0, sendBuffer, Struct.AVHeader.nBufferLen, base.length());
-        System.arraycopy(jsonBytes, 0, sendBuffer, nLen - nJsonLen, nJsonLen);
-        return sendBuffer;
-    }
-
-    /**
-     * Same scheme without a body struct: the JSON sits directly after the header. getBytes runs
-     * twice, but with the same charset both results have the same length.
+        header.nMessageLength = layout.length();
+        layout.append(header.GetBuffer(), Struct.AVHeader.nBufferLen);
+        layout.append(base.GetBuffer(), nBaseLen);
+        layout.append(jsonBytes, jsonBytes.length);
+        return layout.toBytes();
+    }
+
+    /**
+     * Same scheme without a body struct: the JSON sits directly after the header.
      */
     protected byte[] copyHeaderNewOnlyJson(String json, Struct.AVHeaderNew header) {
         byte[] jsonBytes = json.getBytes();
-        int nJsonLen = jsonBytes.length;
-        int nLen = Struct.AVHeaderNew.nBufferLen + nJsonLen;
-        header.nMessageLength = nLen;
-        byte[] sendBuffer = new byte[nLen];
-        System.arraycopy(header.GetBuffer(), 0, sendBuffer, 0, Struct.AVHeaderNew.nBufferLen);
-        System.arraycopy(json.getBytes(), 0, sendBuffer, Struct.AVHeaderNew.nBufferLen, nJsonLen);
-        return sendBuffer;
+        PacketLayout layout = new PacketLayout(Struct.AVHeaderNew.nBufferLen, jsonBytes.length);
+        header.nMessageLength = layout.length();
+        layout.append(header.GetBuffer(), Struct.AVHeaderNew.nBufferLen);
+        layout.append(jsonBytes, jsonBytes.length);
+        return layout.toBytes();
     }
 
     /**
@@ -76,29 +115,27 @@
     public byte[] copyJsonToByteArray(Struct.AVHeader header, Struct.AVPush avPush, String strJson) {
         Logger.info("avPush json ", strJson);
         byte[] jsonBytes = strJson.getBytes();
+        PacketLayout layout = new PacketLayout(Struct.AVHeader.nBufferLen, Struct.AVPush.nBufferLen,
+                jsonBytes.length);
         /** set value */
-        int nJsonLen = jsonBytes.length;
-        avPush.nMessageLength = nJsonLen;
-
-        header.nMessageLength = Struct.AVHeader.nBufferLen + Struct.AVPush.nBufferLen + nJsonLen;
+        avPush.nMessageLength = jsonBytes.length;
+        header.nMessageLength = layout.length();
 
         /** copy value to byte array*/
-        byte[] sendBuffer = new byte[Struct.AVHeader.nBufferLen + Struct.AVPush.nBufferLen + nJsonLen];
-        System.arraycopy(header.GetBuffer(), 0, sendBuffer, 0, Struct.AVHeader.nBufferLen);
-        System.arraycopy(avPush.GetBuffer(), 0, sendBuffer, Struct.AVHeader.nBufferLen, Struct.AVPush.nBufferLen);
-        System.arraycopy(jsonBytes, 0, sendBuffer, Struct.AVHeader.nBufferLen + Struct.AVPush.nBufferLen, nJsonLen);
-
-        return sendBuffer;
+        layout.append(header.GetBuffer(), Struct.AVHeader.nBufferLen);
+        layout.append(avPush.GetBuffer(), Struct.AVPush.nBufferLen);
+        layout.append(jsonBytes, jsonBytes.length);
+        return layout.toBytes();
     }
 
     /**
      * Header-only packet whose declared length equals the header size.
      */
     protected byte[] copySendBuffer(Struct.AVHeaderNew header) {
-        header.nMessageLength = Struct.AVHeaderNew.nBufferLen;
-        byte []sendBuffer = new byte[header.nMessageLength];
-        System.arraycopy(header.GetBuffer(), 0, sendBuffer, 0, Struct.AVHeaderNew.nBufferLen);
-        return sendBuffer;
+        PacketLayout layout = new PacketLayout(Struct.AVHeaderNew.nBufferLen);
+        header.nMessageLength = layout.length();
+        layout.append(header.GetBuffer(), Struct.AVHeaderNew.nBufferLen);
+        return layout.toBytes();
     }
 
 
